Tapping "next" on the last item of a punjabi display sets the position back to the start, but the text view still shows the last item. The counter then claims the first item while the old text stays on screen. The next tap jumps to the second item, so the first item is skipped. Copy and share also act on the stale text. The display should wrap around cleanly: after the last item, "next" should show the first item and keep position, text and counter in step. An empty list should still leave the text untouched.

The forward branch, the default case of the switch, handles two situations. If `display.position` is below `display.items.size() - 1`, it increments the position, strips tags and `&nbsp;` from the next `TextItem`, and puts the result in `shayariText`. Otherwise it only sets `display.position = 0`. The counter is rewritten in both cases. The comment above it even says the text view is left as it is on the last item. That is the bug: the position moves to 0, but the text view keeps showing the last item.

Take three items with the position at 2, and tap next. Today the position becomes 0, the counter reads "0/3", and `shayariText` still shows item 2. Tap next again and the else branch runs with `current = 0`, so item 1 appears with "1/3". Item 0 is never shown on the way round. From the wrapped state, tapping previous is no better: `i` is 0, so nothing moves, and the user is stuck on item 2's text with the counter at 0. Copy and share read `shayariText` directly, so they hand out item 2 while the counter points at item 0.

The fix is to make the wrap do a real step: show item 0 and set the position to 0 together. After the change, the same input (three items, position 2, tap next) gives position 0, item 0's cleaned text in the view, and "0/3". The following tap gives item 1 and "1/3", as expected.

The empty list needs care. With no items, `size() - 1` is -1, so the current condition is true and only resets the position. Reading item 0 there would throw. So the empty case stays as it is: position 0, text view untouched, counter "0/0". I test for it explicitly with `display.items.size() == 0` instead of folding it into the wrap condition. That way the non-empty wrap can always read index 0 safely. I use `size()` and not `isEmpty()` because `size()` is what the file already calls on `items`.

Both the backward branch and the forward branch now do the same three things: set the position, fetch and clean a `TextItem`'s text, and write it to `shayariText`. The wrap would add a third copy of the `replaceAll` chain. Instead I pull it into one private helper that takes an index, moves `display.position` there and shows that item. The backward branch calls it with `i - 1`. The forward branch calls it with `position + 1`, or with 0 when wrapping. This keeps one version of the tag stripping and makes it hard for position and text to drift apart again, since the helper always updates both together. The helper is private, and the class's public fields `action` and `display` and its constructor stay unchanged. The existing callers wire listeners with action codes 0 to 3 and keep working as before.

I considered an alternative: leave the wrap alone and make the counter or the next step compensate, for example by jumping to item 0 on the following tap. That would keep the mismatched state visible for one tap and keep copy and share wrong in the meantime. Showing item 0 at the moment of the wrap is the only option that keeps the three views consistent after every tap.

The backward branch keeps its current behaviour. At position 0 it still moves nothing and still rewrites the counter, as its comment says. Wrapping backward would be a different feature, and this task is only about the forward wrap being half done. The counter format also stays zero-based. Its comment, with the "2/5" example, remains true. A position past the end of the list, if the list ever shrank under the display, also lands in the wrap branch and now shows item 0 instead of leaving stale text.

Some comments have to change. The comment on the forward branch currently says the text view is left as it is on the last item, which becomes false. It is rewritten so that only the empty-list case leaves the text alone. The class header says stepping updates the position and then refreshes the text and counter. It should also mention that stepping forward past the last item wraps to the first.

A test should pin down a few cases. With three items at position 2, one next tap should leave position 0, item 0's stripped text in the view, and a counter of "0/3". A second tap should give item 1. With an empty list, next should leave the position at 0, the counter at "0/0" and the text unchanged, without throwing. Previous from position 1 should still show item 0 with tags and `&nbsp;` removed. That checks the shared helper strips exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a PunjabiDisplay's buttons; the action code fixed at construction decides
  * whether a tap steps back, copies, shares or steps forward. Stepping updates the display's shared
- * position field, then refreshes its text and counter views from its items list.
+ * position field, then refreshes its text and counter views from its items list. Stepping forward
+ * past the last item wraps around to the first item and shows it.
  */
 package app.display;
 
@@ -25,6 +26,16 @@
         this.display = display;
     }
 
+    /**
+     * Moves the shared position to the given index and shows that item's text, with HTML tags
+     * and non-breaking spaces stripped, so the position and the text view always change together.
+     */
+    private void showItem(int index) {
+        display.position = index;
+        String text = ((TextItem) display.items.get(index)).text.replaceAll("\\<.*?>", "").replaceAll("&nbsp;", "");
+        display.shayariText.setText(text.trim());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -32,10 +43,7 @@
                 int i = display.position;
                 // At position 0 nothing moves, but the counter is still rewritten.
                 if (i != 0) {
-                    display.position = i - 1;
-                    // strip HTML tags and non-breaking spaces before showing the text
-                    String previousText = ((TextItem) display.items.get(i - 1)).text.replaceAll("\\<.*?>", "").replaceAll("&nbsp;", "");
-                    display.shayariText.setText(previousText.trim());
+                    showItem(i - 1);
                 }
                 // Shows the zero-based position over the item count, so position 2 of 5 items
                 // reads "2/5".
@@ -57,15 +65,15 @@
                 display.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             default:
-                // On the last item, or with an empty list (size - 1 is -1), the position resets to
-                // 0 and the text view is left as it is.
-                if (display.position >= display.items.size() - 1) {
+                // With an empty list there is nothing to show, so the position resets to 0 and the
+                // text view is left as it is. On the last item the display wraps to the first item
+                // and shows its text, keeping the position and the text view in step.
+                if (display.items.size() == 0) {
                     display.position = 0;
+                } else if (display.position >= display.items.size() - 1) {
+                    showItem(0);
                 } else {
-                    int current = display.position;
-                    display.position = current + 1;
-                    String nextText = ((TextItem) display.items.get(current + 1)).text.replaceAll("\\<.*?>", "").replaceAll("&nbsp;", "");
-                    display.shayariText.setText(nextText.trim());
+                    showItem(display.position + 1);
                 }
                 display.counterText.setText(display.position + "/" + display.items.size());
                 return;
